Whether this action works depends on pairing `kind` with the right receiver. Today the only way to learn of a mismatch is to call it and get a ClassCastException. Whether the result is Unit or a real value (kinds 5 and 7) is documented only in comments.

Callers should be able to ask, before invoking, which receiver type a kind expects and whether the bound receiver matches. They should also be able to ask whether a kind returns a value. Nothing that invoke does today should change.

Right now invoke switches on `kind` and casts `this.receiver` to a type chosen by that kind. It casts to EditorViewModel for 0, CameraController for 1, 2, 3 and 10, and LocalEssentials for 4. It casts to View for 5, FocusableContainer for 6 and 7, MediaPickerActivity for 8 and ItemState for 9. Every other value goes to FlagHolder. The header comment says a wrong pairing throws ClassCastException, and the file offers nothing beyond that warning. Whoever builds a SwitchAction has to know the mapping by heart, and the only check is the failure at call time.

The class argument that callers pass to the constructor does not settle this. It goes up to FunctionReference, and it need not be the type invoke casts to. One caller builds a kind 9 action with `Q0.s_2.class` as that argument, while invoke casts the receiver to ItemState. So the expected receiver type is known only inside this file's switch. That is where I want to expose it.

There is a second piece of implicit knowledge. Kinds 5 and 7 return something other than Unit. Kind 5 returns an AutofillIdResolver or null, and kind 7 returns whatever `currentFocus()` gives. Only the inline comments say so. A caller that wants to use the result needs to know which kinds produce one.

My plan has two layers. Two static helpers take a kind: one gives the receiver type, and one says whether the result is a value. Thin instance methods then apply them to `this.kind`, plus one method that tests the bound receiver with `Class.isInstance`. The static form lets a caller check a kind before it has a receiver. The instance form is what someone holding a built action reaches for. All of it uses only the standard library and the types the file already imports.

I considered checking the pairing in the constructor and throwing early. That would change behaviour for callers that build an action and never invoke it, or that swap receivers in ways this class cannot see. The task says nothing that invoke does should change, and says nothing about construction changing. So the new methods only report, and invoke stays exactly as it is.

I also considered driving the casts in invoke from the new type lookup, so the mapping lives in one place. That does not work well. Each branch calls members of its specific type, so the typed casts have to stay. The new switch therefore mirrors the one in invoke, and I group the cases by the type each one casts to. CameraController covers 1, 2, 3 and 10. FocusableContainer covers 6 and 7. The default maps to FlagHolder, just as in invoke. The doc on `kind` and the header comment will point to the new methods, so anyone who edits one switch sees the other.

Take a null receiver. Casting null to any reference type succeeds, but every branch except kind 5 then dereferences the receiver, and kind 5 does not touch it below SDK 29. Kind 0 reads `model.savingJobRef`, kind 7 calls `currentFocus()`, and the default reads `flag`. A null receiver fails anyway in those other branches, so reporting it as incompatible is the honest answer, and `isInstance(null)` already returns false. The doc comment will say so.

Kinds outside 0 to 10, negative ones included, map to FlagHolder, because that is where invoke sends them. For the value check I use exactly `kind == 5 || kind == 7`, which matches the two branches that do not return `Unit.INSTANCE`. Kind 5 still counts as returning a value below SDK 29, even though that value is null. Callers must be ready for null from that kind, and the comment on case 5 will say this.

Here are some examples. An action built as `new SwitchAction(0, mediaPickerActivity, MediaPickerActivity.class, "finish", "finish()V", 0, 8)` invokes `finish()` today and returns Unit. After this change, invoke does the same. The action also reports MediaPickerActivity as its receiver type, reports the receiver as compatible, and reports that it returns no value. A kind 9 action with an ItemState receiver reports ItemState and compatible.

Now suppose kind 42 is paired with a CameraController receiver. Today invoke throws ClassCastException on the cast to FlagHolder. With the change, invoke still throws. But the caller can first see that the expected type is FlagHolder and that the receiver probably is not one, since CameraController and FlagHolder look like unrelated types. A kind 7 action reports that it returns a value, and the inline comment on that case will say so.

Beyond the new methods, only comments change. The header gets a sentence about the checks. The `kind` doc names the type lookup. The comment on the camera cases notes that they share one receiver type. The case 5 and case 7 comments mention the value query. All of these stay true after the change, and no existing comment becomes false.

A test should go through every kind from -1 to 11 and build an action with an instance of the reported type. It should check that invoke does not throw a ClassCastException. That keeps the two switches in step. The test should also check that only 5 and 7 report a value, and that a null receiver and a mismatched receiver are both reported as incompatible.

@@ -3,7 +3,9 @@
  * are: cancel an editor save, release a camera, launch a timed request, build an autofill
  * resolver, clear focus, read focus, finish the picker activity, clear item state, or reset a
  * flag. The receiver is cast to a type that depends on kind, so a wrong pairing throws
- * ClassCastException. Most branches return Unit, but kinds 5 and 7 return a value.
+ * ClassCastException. receiverType and hasCompatibleReceiver let a caller check the pairing
+ * before invoking. Most branches return Unit, but kinds 5 and 7 return a value, which
+ * returnsValue reports.
  */
 package app.picker;
 
@@ -45,15 +47,75 @@
 
 public final class SwitchAction extends FunctionReference implements Function0 {
     /**
-     * Kinds 0 to 10 have their own branches. Any other value falls to the flag reset.
+     * Kinds 0 to 10 have their own branches. Any other value falls to the flag reset. The receiver
+     * type each kind needs is given by receiverTypeFor, which must stay in step with invoke.
      */
     public final int kind;
+
+    /**
+     * Returns the type that invoke casts the receiver to for the given kind. Any kind outside 0 to
+     * 10 maps to FlagHolder, matching the default branch of invoke.
+     */
+    public static Class<?> receiverTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return EditorViewModel.class;
+            case 1:
+            case 2:
+            case 3:
+            case 10:
+                return CameraController.class;
+            case 4:
+                return LocalEssentials.class;
+            case 5:
+                return View.class;
+            case 6:
+            case 7:
+                return FocusableContainer.class;
+            case 8:
+                return MediaPickerActivity.class;
+            case 9:
+                return ItemState.class;
+            default:
+                return FlagHolder.class;
+        }
+    }
+
+    /**
+     * Returns true for the kinds whose invoke result is a value rather than Unit: kind 5 gives the
+     * autofill resolver or null, and kind 7 gives the current focus.
+     */
+    public static boolean returnsValueFor(int kind) {
+        return kind == 5 || kind == 7;
+    }
 
     public SwitchAction(int i, Object obj, Class cls, String str, String str2, int i2, int i3) {
         // The arguments are passed to FunctionReference in a different order. kind stays in this
         // class and is not passed up.
         super(i, i2, cls, obj, str, str2);
         this.kind = i3;
+    }
+
+    /**
+     * Returns the type this action casts its receiver to when invoked.
+     */
+    public final Class<?> receiverType() {
+        return receiverTypeFor(this.kind);
+    }
+
+    /**
+     * Returns true when the bound receiver is an instance of receiverType(), so the cast in invoke
+     * will not fail. A null receiver reports false, since every branch dereferences it.
+     */
+    public final boolean hasCompatibleReceiver() {
+        return receiverType().isInstance(this.receiver);
+    }
+
+    /**
+     * Returns true when invoke gives back a value rather than Unit.
+     */
+    public final boolean returnsValue() {
+        return returnsValueFor(this.kind);
     }
 
     @Override
@@ -75,7 +137,7 @@
                 model.isSaving.setValue(value);
                 return Unit.INSTANCE;
             // Kinds 1, 2, 3 and 10 all do the same thing: they release the CameraController
-            // receiver.
+            // receiver, and receiverTypeFor groups them under that one type.
             case 1:
                 CameraController camera = (CameraController) this.receiver;
                 camera.release();
@@ -115,6 +177,7 @@
                     }
                 }
                 // Unlike most branches, this one returns the resolver or null rather than Unit.
+                // returnsValue reports true for this kind even when the result here is null.
                 return autofillIdResolver;
             case 6:
                 FocusableContainer view = (FocusableContainer) this.receiver;
@@ -134,7 +197,8 @@
                 }
                 return Unit.INSTANCE;
             case 7:
-                // Returns whatever currentFocus reports, not Unit.
+                // Returns whatever currentFocus reports, not Unit. returnsValue reports true for
+                // this kind.
                 return ((FocusableContainer) this.receiver).currentFocus();
             case 8:
                 ((MediaPickerActivity) this.receiver).finish();
